When a fuel type is pre-selected from code, the group shows it as checked, but the shared fuel code and the stored "selectque" fuel values are not updated. They stay stale until the user taps an option. A programmatic initial selection should record the same codes a tap would.

Today setInitChecked passes 2 to setTouch on the radio at the given index and copies its text into the current value, and that is all it does. The mapping from the five labels to valuesnum and fuelcount, and the writes to the "selectque" preferences, happen only inside the tap listeners that setView attaches. So after setInitChecked the static valuesnum still holds "0", or whatever another instance last left there, while the view shows a checked fuel type. Anything that reads valuesnum or "fuelvaluesnum" before the user touches the group gets a code that disagrees with the screen. The activity passes a stored fueltypecount into setInitChecked and probably relies on these codes later, so the gap matters.

I want setInitChecked to end by recording the codes for the label it just selected. I considered calling the radio's listener to simulate a tap, but that goes through clearSelected and would depend on how MyRadio fires its callback, which I would still have to check. Instead I add a small private helper. It runs the same label-to-code rule, valuesnum from 1 to 5 and fuelcount one less, through a label array, and writes both keys with commit exactly as the listeners do. Because setInitChecked has no context parameter, it uses getContext(). The two tap listeners keep their own chains, so tap behaviour does not change.

Edge cases follow the tap rule. For an unmatched label, valuesnum keeps its previous value and fuelcount is written as "0". An index outside the range still fails on the null map lookup before the helper runs. The valuesnum field comment says only the listeners set it, so it needs mending. A test should pin down that after setInitChecked the preferences and valuesnum hold the selected label's codes.

Take values "汽油","柴油","燃气","电动","油电混合" and call setInitChecked(1). Today the current value becomes "柴油" while valuesnum stays "0" and the preferences stay untouched. With the helper, valuesnum becomes "2", and the preferences get "fuelcount" = "1" and "fuelvaluesnum" = "2". For index 4 they get "5" and "4".

@@ -26,8 +26,8 @@
 
 public class ChoiceFueltypeGroup extends LinearLayout {
     /**
-     * Static, so every instance shares it; the listeners set it from 1 to 5, and it keeps its
-     * previous value when a tapped label matches none of the five.
+     * Static, so every instance shares it; the listeners and setInitChecked set it from 1 to 5,
+     * and it keeps its previous value when a label matches none of the five.
      */
     public static String valuesnum="0";
 	private int column=0;
@@ -64,11 +64,30 @@
 	}
 	/**
 	 * Needs setView to have run and index to be within the values' range, otherwise the map lookup
-	 * yields null; passes 2 to setTouch and copies that radio's text into the current value.
+	 * yields null; passes 2 to setTouch, copies that radio's text into the current value and
+	 * records that label's codes as a tap would.
 	 */
 	public void setInitChecked(int index){
 		((MyRadio) map.get(index)).setTouch(2);
 		setCurrentValue(((MyRadio) map.get(index)).getText().toString());
+		saveInitFuelType(getContext(), getCurrentValue());
+	}
+	/**
+	 * Maps a label to valuesnum 1 to 5 and fuelcount 0 to 4 like the tap listeners, and writes both
+	 * to the "selectque" preferences; an unmatched label writes fuelcount "0".
+	 */
+	private void saveInitFuelType(Context context, String value){
+		String[] labels={"汽油","柴油","燃气","电动","油电混合"};
+		String fuelcount="0";
+		for (int i = 0; i < labels.length; i++) {
+			if(labels[i].equals(value)){
+				valuesnum=String.valueOf(i+1);
+				fuelcount=String.valueOf(i);
+			}
+		}
+		SharedPreferences.Editor edit = context.getSharedPreferences("selectque", Context.MODE_PRIVATE).edit();
+		edit.putString("fuelcount",fuelcount).commit();
+		edit.putString("fuelvaluesnum",valuesnum).commit();
 	}
 	public void setColumn(int column) {
 		this.column = column;
